Make the strap test helpers behave when things go wrong. If pairing or connecting fails part way, for instance because the strap is never found, the helper's listeners stay on the event bus and carry over into whatever runs next. Pairing can also store one discovered device and make another the default if a second discovery arrives in between. Negative seconds are silently accepted as a wait of nothing, so a miscalculated wait goes unnoticed. An interrupted wall-clock wait loses the thread's interrupt status. Failures should clean up and be visible; valid calls should work as they do now.

The helpers in this class are written for the case where everything goes well. pair() subscribes to device_discover and device_connected, waits for each in turn, and calls RxBus2.unsubscribeAll(discover, connect) as its very last statement. connect() does the same with its single discover subscription: the unsubscribe comes only after the until call has returned. If anything throws before that point, the unsubscribe is skipped.

The likeliest thing to throw is the wait itself. until hands its condition to await, which probably gives up with an error once some time limit is reached; that method lives elsewhere, so its exact behaviour still has to be checked. The argument does not depend on it alone, though. addDevice, disconnectDevice and setDeviceDefault all run between subscribing and unsubscribing in pair(), and until runs main looper tasks, so an exception from any of these has the same effect. RxBus2.getInstance() looks like a process-wide bus, so a leftover subscription probably outlives the test that made it. One failed pairing then leaves two listeners behind, each holding on to its AtomicReference.

The cure is to tie each subscription to a try block with the unsubscribe in finally. Since the scan sequence is the same in both methods, I would rather not write that block twice. A private discover() that subscribes, starts the scan, waits, returns the device and always unsubscribes covers both. pair() then keeps only the connected subscription in its own try and finally. I subscribe just before entering each try, so finally never has to deal with an unassigned subscription, and I don't need to know how unsubscribeAll treats null.

This also settles a smaller problem in pair(). Today it calls found.get() twice, once for addDevice and once for setDeviceDefault, with disconnectDevice in between, while the discover listener is still live and found::set overwrites whatever is there. If the scan reports device A, and then device B before the second read, A goes into the store and B becomes the default. With discover() returning a value, pair() holds one local device, so A is both stored and made the default, and B is no longer listened for. When only one device turns up, both calls get the same object as before.

I considered moving the connected subscription to after disconnectDevice, so that an earlier connection event could not satisfy the later wait. I leave it where it is, ahead of the scan. Whether setDeviceDefault always triggers a fresh connection is decided in the store, and if it does not, a later subscription would make a working pairing hang. That is a separate question from cleaning up after failure. I also don't try to undo the stored device when the connection never comes: removing it would need store behaviour I would have to check first, and the wish here is only that the listeners go away.

The second gap is the seconds argument. In pass, the loop starts with s at 0 and runs while s is less than seconds, so pass(-5) does no iterations and returns normally. In wallClock, plusSeconds(-5) puts end in the past, the isBefore test is false the first time, and that also returns at once. A test that computes its wait by subtraction and gets the sign wrong then carries on as if the strap had had its time, and fails later somewhere unrelated, or passes for the wrong reason.

I want both methods to reject that at the door with an IllegalArgumentException that carries the number, so pass(-5) stops with "time cannot run back: -5 s". Zero stays legal: it is a sensible request for no time at all, and it keeps doing nothing in both methods. For pass(35), which the ECG tab and upload tests use, the check lets it through and the loop still idles the looper 35 times by one second each. Clamping negatives to zero would only keep the present silence, so I don't consider it an improvement.

The third gap is the catch in wallClock. Thread.sleep clears the interrupt status when it throws InterruptedException, and the code wraps the exception in an AssertionError without setting the status again. Whoever interrupted the thread, probably a runner that wants to stop, then sees a failed assertion and a thread that looks uninterrupted. Calling Thread.currentThread().interrupt() before the throw restores it. The AssertionError with its cause stays, so the failure reads as it does now. A later sleep on that thread will then be interrupted at once, which is right for a run being cancelled.

For callers, the public signatures stay as they are. connect() still takes nothing, starts the scan and hands the found device to connectDevice, without waiting for the connection, just as it does now. The ECG and settings tests that call it should notice nothing when the strap is found.

If tests are written for this, the cheap ones should pin that pass(-1) and wallClock(-1) throw, and that pass(0) returns quietly. Interrupting the thread before wallClock(1) should give an AssertionError with the interrupt status still set afterwards. The listener cleanup is harder to pin down, since it needs a strap that does not answer; a check there would make the scan find nothing and then see that a later device_discover event reaches no leftover subscriber.

@@ -25,20 +25,28 @@
 
     /** Lets the strap's clock and the main looper run on by the given seconds. */
     public static void pass(int seconds) {
+        requireForward(seconds);
         for (int s = 0; s < seconds; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Lets the given seconds pass on the wall clock too (the app dates measurements by it). */
     public static void wallClock(int seconds) {
+        requireForward(seconds);
         java.time.Instant end = java.time.Instant.now().plusSeconds(seconds);
         while (java.time.Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A negative span is a mistake in the test, not a wait of nothing; 0 is allowed. */
+    private static void requireForward(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("time cannot run back: " + seconds + " s");
     }
 
     /** Waits, letting strap time run, until done holds. */
@@ -51,28 +59,38 @@
 
     /** Found by the scan, kept, made the default device and connected. */
     public static void pair() {
-        AtomicReference<LLModelDevice> found = new AtomicReference<>();
         AtomicReference<LLModelDevice> connected = new AtomicReference<>();
-        Subscription discover = RxBus2.getInstance().observeEvent(LLModelDevice.class, "device_discover").subscribe(found::set);
         Subscription connect = RxBus2.getInstance().observeEvent(LLModelDevice.class, "device_connected").subscribe(connected::set);
-        LDDeviceDataManager.sharedInstance().startScanDevice();
-        until("device_discover", () -> found.get() != null);
-        new LDDeviceStore().addDevice(found.get());
-        LDDeviceDataManager.sharedInstance().disconnectDevice();
-        new LDDeviceStore().setDeviceDefault(found.get());
-        until("device_connected", () -> connected.get() != null);
-        pass(3);
-        RxBus2.unsubscribeAll(discover, connect);
+        try {
+            // One device throughout, even if the scan reports another meanwhile.
+            LLModelDevice found = discover();
+            new LDDeviceStore().addDevice(found);
+            LDDeviceDataManager.sharedInstance().disconnectDevice();
+            new LDDeviceStore().setDeviceDefault(found);
+            until("device_connected", () -> connected.get() != null);
+            pass(3);
+        } finally {
+            RxBus2.unsubscribeAll(connect);
+        }
     }
 
     /** Found by the scan and connected, as the device connect page does. */
     public static void connect() {
+        LLModelDevice found = discover();
+        LDDeviceDataManager.sharedInstance().connectDevice(found);
+    }
+
+    /** The device the scan finds; stops listening whether or not one turns up. */
+    private static LLModelDevice discover() {
         AtomicReference<LLModelDevice> found = new AtomicReference<>();
         Subscription discover = RxBus2.getInstance().observeEvent(LLModelDevice.class, "device_discover").subscribe(found::set);
-        LDDeviceDataManager.sharedInstance().startScanDevice();
-        until("device_discover", () -> found.get() != null);
-        RxBus2.unsubscribeAll(discover);
-        LDDeviceDataManager.sharedInstance().connectDevice(found.get());
+        try {
+            LDDeviceDataManager.sharedInstance().startScanDevice();
+            until("device_discover", () -> found.get() != null);
+            return found.get();
+        } finally {
+            RxBus2.unsubscribeAll(discover);
+        }
     }
 
     /** Every view of the given class under view, shown or not. */
